Make doctor-level storage report its failures truthfully. Saving a level answers true even when the database stores no row, and the prepared statement can stay open if starting or finishing the transaction fails. Reading a result that lacks an expected column fails with a complaint about position -1. A save that stores nothing should answer false and keep nothing, the statement should always be released, and a read failure should name the missing column.

insertList calls executeInsert and throws its result away. That method returns the new row id, or -1 when no row went in, and the code marks the transaction successful and returns true either way. Most failures, such as a broken constraint, arrive as exceptions, so the -1 case is rare; a trigger that silently ignores the insert is one way to get there. Still, the method is declared boolean, and a constant true tells the caller nothing. With "Chief" and a returned id of 7, the present lines and the new ones both commit and give true. With "Chief" and -1, the present lines give true, while the new ones roll back and give false.

The second weakness is cleanup. The statement is compiled before beginTransaction, and beginTransaction sits outside the try, so if it throws, for example because the database is locked, close is never reached. The same happens if endTransaction throws in the finally block, since close comes after it. I put the transaction inside an outer try whose finally closes the statement. Swapping the two calls in the existing finally would cover only the endTransaction case, and it would close the statement before the transaction is over. Nesting covers both and keeps the present order of ending first and closing second.

For the -1 case I return false instead of throwing, because the signature already has a place for that answer and callers need no new catch. A null level keeps its behaviour: bindString throws, the transaction rolls back and the exception reaches the caller. One consequence deserves care: if insertList runs inside a transaction the caller has opened, leaving the inner one unmarked makes the outer one roll back too. The null case already does this, so the rule is at least consistent. The service builds this DAO on a database it gets from elsewhere, so whether such nesting occurs, and whether anyone acts on the boolean, still has to be checked.

On the reading side, getColumnIndex answers -1 for an absent column, and that -1 goes straight into getInt or getString. A cursor holding one row with only _id therefore fails at getString(-1), and the error probably talks about an index and not about doctor_level. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. I keep the lookups inside the loop: moving them ahead of it would save a little work per row, but an empty cursor without the column would then start to fail where it yields an empty list today.

Tests should pin down that a normal level is stored and gives true, that an insert suppressed by a trigger gives false and leaves the table unchanged, and that null still throws without leaving a row. For reading, a cursor without doctor_level should produce a message containing that name, and the same cursor with no rows should still give an empty list.

@@ -34,20 +34,27 @@
     /**
      * Takes the level text itself, not a VO. A null argument makes bindString throw before
      * setTransactionSuccessful, so the transaction rolls back and the exception reaches the
-     * caller. Otherwise the row is committed and true is returned.
+     * caller. If the database reports that no row was stored, the transaction rolls back and
+     * false is returned. Otherwise the row is committed and true is returned.
      */
     public boolean insertList(String doctorLevelVO) {
         String sql="insert into "+TABLE_NAME+"(doctor_level) values(?)";
         SQLiteStatement stmt=this.db.compileStatement(sql);
-        this.db.beginTransaction();
+        // The outer finally releases the statement after the transaction has ended, and also
+        // when beginTransaction or endTransaction itself throws.
         try {
-            stmt.bindString(1,doctorLevelVO);
-            stmt.executeInsert();
-            this.db.setTransactionSuccessful();
+            this.db.beginTransaction();
+            try {
+                stmt.bindString(1,doctorLevelVO);
+                // executeInsert returns the new row id, or -1 when nothing was inserted.
+                if(stmt.executeInsert()==-1) {
+                    return false;
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
         } finally {
-            this.db.endTransaction();
-            // Closing the statement after endTransaction, in finally, releases it on both the
-            // success path and the exception path.
             stmt.close();
         }
         return true;
@@ -72,8 +79,9 @@
             while(cursor.moveToNext()) {
                 DoctorLevelVO object = new DoctorLevelVO();
 
-                object.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                object.setDoctor_level(cursor.getString(cursor.getColumnIndex("doctor_level")));
+                // A missing column fails here by name, not later as a read at index -1.
+                object.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                object.setDoctor_level(cursor.getString(cursor.getColumnIndexOrThrow("doctor_level")));
 
                 list.add(object);
             }
